In the chat list and on the chat time axis, a message from two or three days ago shows only a month and day, so the user has to work out which day that was. Early in January it is worse, because a message from a few days earlier shows a full date with the year. Messages from the five days before yesterday should show their weekday in Chinese, such as 星期三, and the time axis should keep the time of day after it. Today, yesterday and older messages should read as they do now, and so should the labels on all other screens.

The chat list label comes from getContactSessionDate, and the time axis label comes from getContactTimeAxisDate. Both test the timestamp in a chain of branches: today, then yesterday, then anything from January 1 of the current year onward, then everything older. Nothing sits between yesterday and the year test, so a message from two days ago gets the same form as one from two months ago. The date is correct, but for recent messages people think in weekdays, and the label leaves that conversion to them.

The need is clearest around New Year. On 2 January a message from 30 December is only three days old, yet it fails the January 1 test and lands in the final branch, which puts the year in front. The new range therefore has to be tested before the year test, so that recency decides the label and the calendar year does not.

I add one branch to each of the two functions, directly after the yesterday branch. It matches when curTimeMills is at or after the midnight that began the day six days ago. Because the today and yesterday branches have already taken the newer timestamps, the new branch covers the five calendar days before yesterday. The branches after it keep their conditions and their formats.

Six days is the longest range that stays unambiguous. Today and the six days before it are seven different weekdays, so each name can mean only one date. If the range went back seven days, a message from last Wednesday would read 星期三 on a Wednesday, and the user could take it for today. Starting at Monday of the current week is another option, but then a Saturday message would lose its weekday as soon as Monday came, which is when the name still helps most.

Take Wednesday 12 March 2025 as the current day and a message from Saturday 8 March at 14:07. At present the chat list gives "03-08" and the time axis gives "03/08  14:07". With the new branch the results are "星期六" and "星期六  14:07". A message from Wednesday 5 March is older than the boundary, which is midnight at the start of Thursday 6 March, so it still gives "03-05" in the list.

Now take Friday 2 January 2026 as the current day and a message from Tuesday 30 December 2025 at 9:05. At present the list shows "2025-12-30" and the axis shows "2025/12/30  9:05". The boundary is midnight on 27 December, so the new labels are "星期二" and "星期二  9:05". The hour stays unpadded, as it is in the neighbouring branches.

The boundary goes into a private function, getWeekdayZeroMills, because both labels need exactly the same limit and two copies could drift apart. It uses Calendar.add with minus six days, which rolls over month and year limits, and then clears the clock fields. I also clear the milliseconds. The chat list multiplies a value in seconds by 1000, so a message stamped exactly at midnight has zero milliseconds, and a boundary that kept the current milliseconds would nearly always miss it.

The weekday text goes into a second private function, getWeekdayStr, which maps Calendar.DAY_OF_WEEK to fixed strings. Calendar.getDisplayName with Locale.CHINA would be shorter, but it takes its wording from the platform's locale data and its return type is nullable. The neighbouring labels 今天 and 昨天 are literals, so fixed names fit beside them and read the same on every device. The function receives the calendar that already holds curTimeMills, so it names the day of the message and not the current day.

I leave getContactTalentDate alone. It labels dates on the cosplay feed adapters, where the month and day probably serve as a date heading, and the request concerns chat only. Its comment, however, says that it uses the same day boundaries as the chat-list label, and that stops being true once the chat list has a weekday range. I reword that comment so that it names the boundaries the two labels still share and states the difference.

The file header needs the same care. It lists the boundaries as today, yesterday and January 1, and it says they are tested from newest to oldest. In the first days of January the six-day boundary is older than January 1 but is still tested first, so the phrase "newest to oldest" would become wrong. I describe the order as the listed one and mention the January case, since someone tidying the branches later might otherwise move the year test up. The comments at the top of the two chat functions also gain the weekday form.

Callers need no change, because both signatures and the String return type stay as they are. ContactListAdapter puts the result of getContactSessionDate straight into a text view, and that view already has to fit the longer form with a year, so three characters should not strain it. Any code that uses the time axis label probably treats it as display text too, but it still has to be checked that nothing parses it.

A test should build its timestamps relative to the current day, because the functions read the device clock. It should take noon on each of the days two to six days back and expect the weekday name from both functions, with two spaces and the time after it on the axis. It should also pin the edges: exact midnight six days ago gives a weekday, while one millisecond earlier gives a date. Noon today and noon yesterday should keep their present labels. The January case depends on the current date, so it needs either a controlled clock or a manual check with the device date changed.

@@ -1,9 +1,11 @@
 /*
  * Formats epoch-millisecond timestamps into short Chinese display labels, one function per screen
- * style. Every function splits the timestamp into local calendar fields with a zero-padded month,
- * day and minute. It then builds the local midnight boundaries it needs (today, yesterday, January
- * 1 of the current year), tests the timestamp against them from newest to oldest and returns the
- * first label that matches. The boundaries come from the device clock and default time zone at
+ * style. Every public function splits the timestamp into local calendar fields with a zero-padded
+ * month, day and minute. It then builds the local midnight boundaries it needs (today, yesterday,
+ * six days ago, January 1 of the current year), tests the timestamp against them in that order and
+ * returns the first label that matches. In the first days of January the six-day boundary lies in
+ * the previous year, and it is still tested before January 1 so that recent days keep their
+ * weekday label. The boundaries come from the device clock and default time zone at
  * call time, so the same input yields different labels as days pass. No state is kept between
  * calls, and the functions can be called in any order.
  */
@@ -84,8 +86,9 @@
      */
     fun getContactSessionDate(curTimeMills: Long): String {
         // A message from today shows just the time, e.g. "14:07" ("9:05" with the hour unpadded).
-        // One from yesterday shows "昨天", one from earlier this year shows MM-dd, and anything
-        // older shows the year followed by MM-dd.
+        // One from yesterday shows "昨天", and one from the five days before that shows its weekday,
+        // e.g. "星期三", even when it falls in the previous year. Apart from those, one from earlier
+        // this year shows MM-dd, and anything older shows the year followed by MM-dd.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = curTimeMills
         val year = calendar[Calendar.YEAR]
@@ -127,6 +130,9 @@
             outPutTime = String.format(Locale.CHINA, "$hour:$minuteStr")
         } else if (curTimeMills < todayZeroMills && curTimeMills >= yesterdayZeroMills) {
             outPutTime = String.format(Locale.CHINA, "昨天")
+        } else if (curTimeMills < todayZeroMills && curTimeMills >= getWeekdayZeroMills()) {
+            // Tested before the year boundary, so late December keeps its weekday in early January.
+            outPutTime = getWeekdayStr(calendar)
         } else if (curTimeMills < todayZeroMills && curTimeMills >= firstDayOfMonthMills) {
             outPutTime = String.format(Locale.CHINA, "$monthStr-$dayOfMonthStr")
         } else {
@@ -141,8 +147,9 @@
      * 今天、昨天、今年内为 月-日，更早为 年-月-日
      */
     fun getContactTalentDate(curTimeMills: Long): String {
-        // Uses the same day boundaries as the chat-list label, but today shows the word "今天"
-        // instead of a time, so no branch includes the hour or minute.
+        // Shares the today, yesterday and January 1 boundaries with the chat-list label but has no
+        // weekday range. Today shows the word "今天" instead of a time, so no branch includes the
+        // hour or minute.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = curTimeMills
         val year = calendar[Calendar.YEAR]
@@ -199,7 +206,9 @@
      */
     fun getContactTimeAxisDate(curTimeMills: Long): String {
         // Always appends the time after two spaces: today gives "今天  14:07", yesterday "昨天  14:07"
-        // and earlier this year "03/07  14:07". Older entries put the year in front, with slashes.
+        // and the five days before that their weekday, e.g. "星期三  14:07", even across New Year.
+        // Other entries from this year give "03/07  14:07". Older ones put the year in front, with
+        // slashes.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = curTimeMills
         val year = calendar[Calendar.YEAR]
@@ -241,6 +250,10 @@
             outPutTime = String.format(Locale.CHINA, "今天  $hour:$minuteStr")
         } else if (curTimeMills < todayZeroMills && curTimeMills >= yesterdayZeroMills) {
             outPutTime = String.format(Locale.CHINA, "昨天" + "  $hour:$minuteStr")
+        } else if (curTimeMills < todayZeroMills && curTimeMills >= getWeekdayZeroMills()) {
+            // Same range as the chat list, with the time of day kept after the weekday.
+            outPutTime =
+                String.format(Locale.CHINA, "${getWeekdayStr(calendar)}  $hour:$minuteStr")
         } else if (curTimeMills < todayZeroMills && curTimeMills >= firstDayOfMonthMills) {
             outPutTime =
                 String.format(Locale.CHINA, "$monthStr/$dayOfMonthStr  $hour:$minuteStr")
@@ -376,4 +389,36 @@
         return outPutTime
     }
 
+    /**
+     * 六天前零点，此后的消息可用星期展示
+     */
+    private fun getWeekdayZeroMills(): Long {
+        // Today and the six days before it are seven different weekdays, so each name stands for
+        // one date only. Going back a seventh day would repeat the name of today.
+        val weekdayStart = Calendar.getInstance()
+        weekdayStart.add(Calendar.DAY_OF_MONTH, -6)
+        weekdayStart[Calendar.HOUR_OF_DAY] = 0
+        weekdayStart[Calendar.MINUTE] = 0
+        weekdayStart[Calendar.SECOND] = 0
+        // Timestamps converted from whole seconds have no milliseconds, so these are cleared too
+        // and a message sent exactly at midnight still belongs to the range.
+        weekdayStart[Calendar.MILLISECOND] = 0
+        return weekdayStart.timeInMillis
+    }
+
+    /**
+     * 星期展示，如 星期三
+     */
+    private fun getWeekdayStr(calendar: Calendar): String {
+        return when (calendar[Calendar.DAY_OF_WEEK]) {
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            else -> "星期日"
+        }
+    }
+
 }
